Every notification row always shows the device model. When the list only holds notifications for a single device, that model repeats identically on every row and adds clutter. The screen should be able to turn the model off for all rows, while keeping today's behaviour by default.

Today `getView` fills five text views from each `NotificationItem`, and the model view is always visible. Nothing in the adapter lets the hosting screen change that. The only inputs are the inflater from the constructor and the list passed to `setData`. A screen that shows notifications for one device therefore has no way to drop a column that carries no information. The fragment creates the adapter and calls `setData` and `getItem`, so adding a setter next to `setData` fits how it already uses the adapter.

I want this to be a single adapter-wide option, a boolean with a setter, rather than a per-item decision. Whether the model is worth showing depends on the list as a whole, not on any one row. Blanking the text with an empty string would still leave the view taking up its space, so I hide it with `View.GONE` and let the row close up. `View` is already imported. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless redraw. It does not copy or touch `items`.

Recycling is the main edge case. A recycled row may come from a time when the option had a different value, so `getView` must set the visibility on every call, both to `VISIBLE` and to `GONE`, just as it already sets every text. The comment at the inflate line only talks about text, and it stays true. I add a short comment where the visibility is set. The default is `true`, so callers that never touch the option get exactly what they get today: `setData(itemList)` and `getItem(position)` behave the same.

For example, take an item of type 0. Today it shows the zone-in label, its model, title, sub title and date. After `setShowModel(false)`, the same row shows the zone-in label, title, sub title and date, and the model view is gone. After `setShowModel(true)`, the model reappears even on rows recycled while it was hidden. A test should check the model view's visibility in both states, and also on a recycled view passed back in as `convertView` after the option changes.

@@ -26,6 +26,7 @@
 
     private final LayoutInflater inflater;
     private ArrayList<NotificationItem> items = new ArrayList<>();
+    private boolean showModel = true;
 
     public NotificationListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +37,17 @@
         // list is kept as is, not copied.
         this.items = items == null ? new ArrayList<NotificationItem>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the model on every row, for lists that hold the notifications of one device
+     * only. Rows show the model by default.
+     */
+    public void setShowModel(boolean showModel) {
+        if (this.showModel != showModel) {
+            this.showModel = showModel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +95,9 @@
                 break;
         }
         kind.setText(kindText);
+        // The model is hidden rather than blanked so the row closes up. Visibility is set on every
+        // call, so a recycled row never keeps the state it had before the option changed.
+        model.setVisibility(showModel ? View.VISIBLE : View.GONE);
         model.setText(item.getModel());
         title.setText(item.getTitle());
         subTitle.setText(item.getSubTitle());
